The alignment guidelines drawn while an item is being moved or rotated are plain white lines, so they vanish when the canvas behind them is white or very light. That is exactly when a user is trying to line something up and gets no feedback. All the guidelines, the two center lines and the dashed rotation line, should stay readable on any background by carrying a soft dark edge on both sides. The white lines themselves should keep their position, width and dash gaps, and no guideline's dark edge should cover the white of another.

The drawing branch casts its argument to ContentDrawScope and paints up to three lines: a vertical center line when showStartLine is set, a horizontal center line, and a dashed line through the item's own center that depends on the orientation. Each of the four drawLine calls passes Color.White and a stroke of 2dp, and nothing else goes under or around the line. The visibility of a guideline therefore rests entirely on what happens to be behind it.

That is a weak assumption for a canvas that holds arbitrary content. Over a white background a white line leaves the pixels just as they were, so the state says a guideline is showing and the user sees nothing. Over a pale photo it is only slightly better. I want the line to bring its own contrast with it instead of depending on the background.

The simplest thing would be another color, but any single color has a background that swallows it, and white is evidently the look these lines are meant to have. Sampling what lies behind the line is far too heavy for something that runs in a draw callback. A blend mode that inverts the background does poorly on mid greys and would change the look everywhere. A darker, slightly wider stroke under the white one is cheap, works on both extremes, and leaves the white line itself alone.

For the widths I take 4dp for the outline against the existing 2dp, which leaves 1dp of dark on each side. For the color I take black at half opacity. On white that gives a mid grey edge, which is plainly visible, while on a dark picture it nearly disappears and the white line does the work as it does today. Fully opaque black would look heavy over mid tones for little gain.

Take a canvas 1080 wide at a density of 3. The vertical center line sits at x = 540, and 2dp is 6 px, so the white covers 537 to 543. With the present lines on a white background, every pixel in that band is white before and after. With the new lines a 12 px stroke goes down first, from 534 to 546, and the white then covers its middle. What remains is a grey strip from 534 to 537 and another from 543 to 546, with the white between them exactly where it was.

The order of painting matters more than it first seems. The obvious way is to put an extra drawLine just before each existing one. But then the second guideline's outline lands on top of the first guideline's white. Where the two center lines cross, the horizontal one would cut dark notches into the vertical one.

The dashed line makes that worse, because it can run parallel to a center line and very close to it. Say the canvas is 808 px high, so the horizontal center line is at y = 404, and the item has a stored height of 200 at y = 300, so its dashed line is at y = 400. At density 3 the solid white covers 401 to 407 and the dashed outline covers 394 to 406. Painted pair by pair, the dashes would shade the solid line between 403 and 406, right at the moment the item is almost centered. That is the situation where the guidelines have to be clearest.

So I separate deciding which lines exist from painting them. Each place that now calls drawLine instead records a start, an end and a path effect, and once all of them are known the whole set is painted twice: first every outline, then every white line. In the example above the white bands from 397 to 403 and from 401 to 407 are both laid down after all the dark, so neither is dimmed. Since both are the same opaque white, their order among themselves makes no difference, but I keep the existing order anyway.

An alternative that keeps the two passes is to run the whole branch twice with a color and a width as parameters. That repeats the reads of the flags, position and size and all the coordinate work for each pass, and it invites a future guideline to be added with a different condition in one of them. A short list holds at most three entries, because the orientation selects a single dashed line, so the cost of collecting them is small even though it happens on each draw. When nothing is to be shown the list is empty and both passes paint nothing.

The dashes need some care. The outline of the dashed line takes the same dashEffect and the same end points as its white stroke, so both patterns start at the same place and the dark edge runs beside each dash. A solid outline under a dashed line would fill the gaps with grey and make it look like a continuous line of a different kind. The ends of the dashes get no dark edge, since the stroke cap is the default butt and the pattern has the same length in both passes. On a white background the edges along the sides are enough to read the line, so I leave that as it is.

Half opacity has one side effect: where two outlines overlap, the dark is a little stronger. That shows at the corners of a crossing and along a center line when a dashed line coincides with it. The white is painted over the middle in each case, so at most the edge varies slightly in tone. I accept that in exchange for the lighter look.

The coordinates do not need to change. I keep the centerX, centerY, width and height values as they are computed and only build the end points with Offset, which is already imported, in place of packing two floats into a long and calling unpackOffset. Offset(centerX, 0F) holds the same two floats, and it is far easier to see that a line is vertical when both ends share centerX. PathEffect and Dp need imports, because the recorded line holds an optional effect and the painting helper takes its width as a Dp.

For callers nothing changes in how the class is used. ItemEditor constructs it with kind 3 and calls it with its own receiver, and that call still takes the same argument and still gets Unit back. The offset, snap and size behaviours are not part of this. The visible difference is limited to the dark edge, which also makes each guideline take up 4dp instead of 2dp in total.

A test should render the branch onto a white bitmap with showStartLine set and check that pixels just beside x = 540 are darker than white while the pixel on the line is white. A second one should use the near-coincident case, 400 against 404, and check that the whole band of the solid line is pure white, since that is what pins the two-pass order. A third should look at the dashed line alone and confirm that the background inside a gap is untouched. It is also worth checking that an orientation of NONE with both center lines off leaves the bitmap exactly as it was.

@@ -11,9 +11,11 @@
 import android.graphics.DashPathEffect
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -23,7 +25,8 @@
      * Callback shared by an item's modifiers; [kind] selects what it does:
      * 0 returns the item's offset rounded to whole pixels,
      * 1 and 2 show or hide the center guidelines,
-     * 3 draws the center guidelines and the dashed rotation guideline,
+     * 3 draws the center guidelines and the dashed rotation guideline, each white with a dark
+     *   outline,
      * any other value stores the item's measured size.
      */
     class DashedLineDrawer(
@@ -54,16 +57,17 @@
                 }
                 3->{
                     val drawWithContent = p1 as ContentDrawScope
+                    // The visible guidelines are collected first and painted together at the end,
+                    // so that no outline covers another guideline's white line.
+                    val segments = mutableListOf<GuidelineSegment>()
                     if(state.showStartLine.value){
                         // Draws a vertical line across the full canvas height at half its width; a
                         // canvas 1080 wide gives x = 540.
                         val centerX = Float.fromBits((drawWithContent.size.packed() shr 32).toInt()) / 2F
                         val height = Float.fromBits((drawWithContent.size.packed() and 0xffffffffL).toInt())
-                        drawWithContent.drawLine(
-                            Color.White,
-                            unpackOffset((centerX.toRawBits().toLong() shl 32) or (0F.toRawBits().toLong() and 0xffffffffL)),
-                            unpackOffset((centerX.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)),
-                            drawWithContent.run { 2F.dp.toPx() },
+                        segments += GuidelineSegment(
+                            Offset(centerX, 0F),
+                            Offset(centerX, height),
                             pathEffect = null,
                         )
                     }
@@ -72,11 +76,9 @@
                         // matching the Y-axis flag.
                         val centerY = Float.fromBits((drawWithContent.size.packed() and 0xffffffffL).toInt()) / 2F
                         val width = Float.fromBits((drawWithContent.size.packed() shr 32).toInt())
-                        drawWithContent.drawLine(
-                            Color.White,
-                            unpackOffset((0F.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)),
-                            unpackOffset((width.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)),
-                            drawWithContent.run { 2F.dp.toPx() },
+                        segments += GuidelineSegment(
+                            Offset(0F, centerY),
+                            Offset(width, centerY),
                             pathEffect = null,
                         )
                     }
@@ -94,11 +96,9 @@
                            val centerY = (state.getSize() and 0xffffffffL).toInt() / 2F +
                                Float.fromBits((state.getPosition() and 0xffffffffL).toInt())
                            val width = Float.fromBits((drawWithContent.size.packed() shr 32).toInt())
-                           drawWithContent.drawLine(
-                               Color.White,
-                               unpackOffset((0F.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)),
-                               unpackOffset((width.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)),
-                               drawWithContent.run { 2F.dp.toPx() },
+                           segments += GuidelineSegment(
+                               Offset(0F, centerY),
+                               Offset(width, centerY),
                                pathEffect = dashEffect,
                            )
                        }
@@ -108,17 +108,20 @@
                            val centerX = (state.getSize() shr 32).toInt() / 2F +
                                Float.fromBits((state.getPosition() shr 32).toInt())
                            val height = Float.fromBits((drawWithContent.size.packed() and 0xffffffffL).toInt())
-                           drawWithContent.drawLine(
-                               Color.White,
-                               unpackOffset((centerX.toRawBits().toLong() shl 32) or (0F.toRawBits().toLong() and 0xffffffffL)),
-                               unpackOffset((centerX.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)),
-                               drawWithContent.run { 2F.dp.toPx() },
+                           segments += GuidelineSegment(
+                               Offset(centerX, 0F),
+                               Offset(centerX, height),
                                pathEffect = dashEffect,
                            )
                        }
                        // No rotation guideline is drawn while the angle is not near a right angle.
                        GuidelineOrientation.NONE -> { }
                    }
+
+                    // The outline is 1 dp wider than the white line on each side, which keeps the
+                    // guidelines visible on light content. All outlines go down before any white.
+                    drawWithContent.drawSegments(segments, Color.Black.copy(alpha = 0.5F), 4F.dp)
+                    drawWithContent.drawSegments(segments, Color.White, 2F.dp)
                     Unit
                 }
                 else->{
@@ -130,4 +133,28 @@
                 }
             }
         }
+
+        /** Paints every segment in one color and width, each with its own path effect. */
+        private fun ContentDrawScope.drawSegments(
+            segments: List<GuidelineSegment>,
+            color: Color,
+            strokeWidth: Dp
+        ) {
+            for(segment in segments){
+                drawLine(
+                    color,
+                    segment.start,
+                    segment.end,
+                    strokeWidth.toPx(),
+                    pathEffect = segment.pathEffect,
+                )
+            }
+        }
+
+        /** One guideline in canvas pixels; a null [pathEffect] makes it solid. */
+        private class GuidelineSegment(
+            val start: Offset,
+            val end: Offset,
+            val pathEffect: PathEffect?
+        )
     }
